The ads module mixes ad set-up shared by the whole app with bindings that only one screen uses: the full-screen video, the calendar's coupon tracking and the match list's coupon card. A container that needs just one of these has to take the whole ad system and needs an Application to do so. Each screen's bindings should be usable on their own, for example in a screen test, while the app's full ads set-up keeps providing everything it provides today.

Today adsModule is one flat Kodein module. It binds the should_request_ads flag, imports adSystemModule, and binds AdControllerFactory. The same block then binds VideoAdController, CouponTracker, the AdRepository factory by AdSystem, CouponService and CouponInfoFactory. The existing comments already assign the last five to three different users: the full-screen video screen, the calendar and the match list's coupon card. The code draws no such boundary, and the only way in is an extension function on Application.

The calendar shows the cost most clearly. CouponTrackerImpl() takes no arguments, yet a container that wants a CouponTracker has to call adsModule() on an Application and import the ad system with it. If a test container also binds its own AdControllerFactory, Kodein refuses the second binding for that key unless one of the two is declared as an override. With the bindings grouped by screen, a container that contains only import(calendarCouponModule()) resolves CouponTracker and needs neither an Application nor a Retrofit.

I give each screen its own module function and let adsModule import all three, so it remains the single entry point for the app. I considered giving the new functions the Application receiver as well, for symmetry, but none of the bindings that move uses the Application: the video controller gets its context through instance<Context>(). Only the call to adSystemModule() may need that receiver, and it stays in adsModule. Passing flags to adsModule to switch groups off would be worse, because a caller would still need an Application and would have to know about groups it does not want.

I use importOnce for the new modules, as adsModule already does for adSystemModule, so a container that has already imported one of them can still import adsModule afterwards. importOnce identifies a module by its name and silently skips a name it has already imported. The three names must therefore be unique across the app's modules, which still has to be checked.

Standing alone, a group must say what it expects from outside. The video module needs a Context. The match list's module needs an AdRepository bound without an argument, because its factory ignores the AdSystem and returns instance<AdRepository>(), and it needs the Retrofit tagged default-endpoint. In the full set-up that AdRepository probably comes from adSystemModule. The constructor argument of CouponInfoFactoryImpl is inferred, so I still have to check whether CouponService satisfies it or the container must supply something else. The binding expressions themselves do not change, so singletons stay singletons and each VideoAdController request still creates a new controller. Only Kodein's own binding descriptions differ, since they can name the smaller module as the source.

Tests should pin down both sides. A container with only calendarCouponModule should return the same CouponTracker twice. One with matchListCouponModule and a fake AdRepository should return that fake for any AdSystem. The full adsModule should still resolve all five moved bindings, and importing a screen module before it should not fail.

@@ -24,24 +24,39 @@
 import se.velrivik.livescore.screens.coupon.CouponTracker
 import se.velrivik.livescore.screens.coupon.CouponTrackerImpl
 
+// The application's whole ads set-up: the ad system, what every ad shares, and the screens' modules below.
 fun Application.adsModule() = Kodein.Module(name = "adsModule") {
     // Holds the negated flag: ads are requested only when the ads_disabled resource is false.
     bind(tag = "should_request_ads") from singleton { !instance<Context>().resources.getBoolean(R.bool.ads_disabled) }
 
     importOnce(adSystemModule())
 
+    // One module per screen, so that a container can also take a single screen's bindings.
+    importOnce(fullScreenVideoAdModule())
+    importOnce(calendarCouponModule())
+    importOnce(matchListCouponModule())
+
     bind<AdControllerFactory>() with singleton { AdControllerFactoryImpl(instance()) }
+}
 
-    // The full-screen video screen's controller, by its ad's placement (activities/FullScreenVideoActivity):
-    // the container has no page or ad card to give, so it works in the application's context, with no card.
+// The full-screen video screen's controller, by its ad's placement (activities/FullScreenVideoActivity):
+// the container has no page or ad card to give, so it works in the application's context, with no card.
+// The importing container binds that Context.
+internal fun fullScreenVideoAdModule() = Kodein.Module(name = "fullScreenVideoAdModule") {
     bind<VideoAdController>() with factory { placement: AdPlacement -> VideoAdController(instance<Context>(), placement, null) }
+}
 
-    // One tracker for the calendar, its day pages and their coupon cards.
+// One tracker for the calendar, its day pages and their coupon cards.
+internal fun calendarCouponModule() = Kodein.Module(name = "calendarCouponModule") {
     bind<CouponTracker>() with singleton { CouponTrackerImpl() }
+}
 
-    // The match list's coupon card (screens/coupon/coupon_card CouponCardModule): its ad repository by
-    // the request's ad system (one repository serves every request here), the coupon behind its ad,
-    // and the coupon it opens full screen.
+// The match list's coupon card (screens/coupon/coupon_card CouponCardModule): its ad repository by
+// the request's ad system (one repository serves every request here), the coupon behind its ad,
+// and the coupon it opens full screen.
+// The importing container binds that one AdRepository, without an argument, and the
+// "default-endpoint" Retrofit.
+internal fun matchListCouponModule() = Kodein.Module(name = "matchListCouponModule") {
     bind<AdRepository>() with factory { _: AdSystem -> instance<AdRepository>() }
     bind<CouponService>() with singleton { instance<Retrofit>("default-endpoint").create(CouponService::class.java) }
     bind<CouponInfoFactory>() with singleton { CouponInfoFactoryImpl(instance()) }
